Money values cannot be calculated with. Code that needs a refund, a fee shown as negative or a total has to take the bare amount out, do the sum itself and pair the result with a currency again. Nothing then stops amounts in two currencies being added, a result overflowing silently, or an old display string staying beside a new amount. Money should offer negation, addition, subtraction, multiplication by a whole number, totalling of many values and comparison, refusing mixed currencies, missing fields and overflow. Existing fields, copying, serialization and sort order must stay as they are.

Money today is a holder of three public fields. It can be built from an amount and a currency, copied, asked whether its two required fields are set, and sorted by its amount. What it cannot do is produce another Money from itself, although that is the first thing anyone wants from an amount.

The need shows in how the class is used. The driver order screen builds its displayed fee with `Money(-driverFee.amount, driverFee.currency)`, and the transaction list does the same with `-price.amount`. Each place has to remember to carry the currency over, and each one negates a raw boxed `Long` with no check on the result.

Three things can go wrong when the arithmetic lives outside. The first is currency: two `amount` values are just numbers once they are out of their objects, so 500 in one currency plus 300 in another quietly gives 800 of whichever currency the caller attaches. The second is overflow, because plain `long` addition wraps. The third is `formattedName`, which belongs to one particular amount.

The display string is the subtlest of the three. `copy()` carries `formattedName` along, which is right for a copy. But if I take a Money with amount 1250 and display string "12.50", call `copy()` and set the amount to -1250, I hold an object that says -1250 in one field and "12.50" in another. With the new `negate()` the same input gives amount -1250, the same currency and a null `formattedName`, so whoever displays it has to format it afresh.

So the rule I want is that a calculated value never inherits a display string. The two-argument constructor already sets only amount and currency, which makes it the natural way to build every result. I write that behaviour down on the constructor and on the field, since the arithmetic now depends on it and someone could otherwise make the constructor fill the string in.

I prefer returning new objects to changing the receiver. The fields are public and mutable, and a Money is probably shared between a parsed message and the screen that shows it. An in-place add would change a fee that someone else is still holding. New objects cost a small allocation, which does not matter at this scale.

The result is always a plain Money, even when the receiver is a subclass. `WalletTransactionInfo` extends this class and overrides `copy()`, so building results through `copy()` would produce a wallet transaction with an altered amount, and that is not a transaction that ever took place. Going through the constructor avoids it.

The same subclass affects how I check for missing fields. `isInitialized()` tests amount and currency here, but it is overridden there, most likely with extra conditions. Addition only needs the amount and the currency, so a private check looks at those two fields directly. It throws `IllegalStateException` naming the absent one, which tells a caller more than the bare `NullPointerException` that unboxing gives. I leave `MissingFieldException` to serialization, where a missing field means a message that cannot be written.

For mixed currencies I throw `IllegalArgumentException` with both currencies in the text. Converting is out of the question because no rate is at hand, and returning null would only move the failure further away. I compare with `equals` on the currency objects. `Currency` is probably a fixed set of constants, in which case this is the same as identity, but that still has to be confirmed.

For overflow I use the exact operations in `Math`. Take `Long.MAX_VALUE` plus 1: with ordinary addition a caller gets `Long.MIN_VALUE`, a huge negative sum of money, while `plus` throws `ArithmeticException`. Negating `Long.MIN_VALUE` is the other classic case, since the minus operator gives the same number back. These methods need a platform level or build setup that supports them, which is probably already in place but worth a check.

Totalling deserves its own method because of the empty case. Starting from the first element leaves no answer for an empty list, so `sum` takes the currency explicitly and begins at zero in it. Every value then passes through `plus`, so one stray currency stops the total. I also check the starting value, so that a null currency fails for an empty list just as it does for a full one.

Comparison needs care because `getSortKey()` already exists. It returns the bare amount, so 500 in one currency and 500 in another have the same key. Lists may depend on that order, so I leave it alone. `compareAmount` is a separate method that insists on one currency and then compares the numbers. I do not implement `Comparable`, because an ordering that throws for some pairs is a bad surprise inside a sort.

Compatibility is simple, since everything is additive: no field, constructor signature or existing method body changes, and nothing that is serialized is involved. The names `plus`, `minus` and `times` also let Kotlin code use the operators directly. If some Kotlin file already defines extensions with those names on Money, the members would take precedence, so a search for them is sensible.

Tests should pin down that negating 1250 with a display string gives -1250 without one and leaves the original untouched, that 500 plus 300 in one currency gives 800, and that differing currencies throw from `plus`, `minus` and `compareAmount`. They should also cover an empty `sum` giving zero in the requested currency, overflow at both ends of the range, a missing amount or currency on either side, and a wallet transaction as an operand yielding a plain Money.

@@ -3,7 +3,8 @@
  * currency are required. writeFields writes amount as int64 under tag 2, the currency's code as
  * int32 under tag 3, and the display string under tag 4 when present. It can be copied through the
  * copy constructor or copy(), and both copy the three field references. It supplies its amount as
- * a sort key.
+ * a sort key. negate(), plus(), minus(), times() and sum() return new plain Money values without a
+ * display string, and compareAmount() compares two values; none of them mixes currencies.
  */
 package app.message;
 
@@ -24,6 +25,10 @@
 
   public Currency currency;
 
+  /**
+   * Display text for this very amount and currency, so it is not carried over to a value that is
+   * calculated from this one.
+   */
   public String formattedName;
 
   /**
@@ -33,6 +38,20 @@
     this.amount = value.amount;
     this.currency = value.currency;
     this.formattedName = value.formattedName;
+  }
+
+  /**
+   * Adds up values that must all be in the given currency. No values at all give zero in that
+   * currency. Throws the same exceptions as plus.
+   */
+  public static Money sum(Currency currency, Iterable<? extends Money> values) {
+    Money total = new Money(0L, currency);
+    // Checked here as well, so that a null currency also fails when there are no values.
+    total.requireFields();
+    for (Money value : values) {
+      total = total.plus(value);
+    }
+    return total;
   }
 
   @Override
@@ -95,6 +114,40 @@
     return r;
   }
 
+  /**
+   * Returns this amount with the opposite sign. As with all the calculations here, the result is a
+   * new plain Money even for a subclass, a missing amount or currency throws
+   * IllegalStateException, and a result that does not fit in a long throws ArithmeticException.
+   */
+  public Money negate() {
+    requireFields();
+    return new Money(Math.negateExact(this.amount), this.currency);
+  }
+
+  /**
+   * Returns the sum of both amounts; throws IllegalArgumentException when the currencies differ.
+   */
+  public Money plus(Money other) {
+    requireSameCurrency(other);
+    return new Money(Math.addExact(this.amount, other.amount), this.currency);
+  }
+
+  /**
+   * Returns this amount less the other; throws IllegalArgumentException when the currencies differ.
+   */
+  public Money minus(Money other) {
+    requireSameCurrency(other);
+    return new Money(Math.subtractExact(this.amount, other.amount), this.currency);
+  }
+
+  /**
+   * Returns this amount multiplied by a whole number, such as a quantity.
+   */
+  public Money times(long factor) {
+    requireFields();
+    return new Money(Math.multiplyExact(this.amount, factor), this.currency);
+  }
+
   public void writeFields(TaggedDelegate writer, boolean lengthOrDelimited, Class clazz) throws IOException {
     if (clazz != null && clazz.equals(Money.class)) {
       clazz = null;
@@ -131,6 +184,28 @@
     return this.amount != null && this.currency != null;
   }
 
+  // Looks at the two fields instead of calling isInitialized(), because a subclass can override
+  // that with conditions that do not matter for a calculation.
+  private void requireFields() {
+    if (this.amount == null) {
+      throw new IllegalStateException("Money has no amount");
+    }
+
+    if (this.currency == null) {
+      throw new IllegalStateException("Money has no currency");
+    }
+  }
+
+  private void requireSameCurrency(Money other) {
+    requireFields();
+    other.requireFields();
+
+    if (!this.currency.equals(other.currency)) {
+      throw new IllegalArgumentException(
+          "Currencies differ: " + this.currency + " and " + other.currency);
+    }
+  }
+
   @Override
   public String toString() {
     MessageFormatter formatter = new MessageFormatter();
@@ -138,6 +213,10 @@
     return formatter.toString();
   }
 
+  /**
+   * Creates a value without a display string. The calculations rely on formattedName staying null
+   * here.
+   */
   public Money(Long amount, Currency currency) {
     this.amount = amount;
     this.currency = currency;
@@ -153,4 +232,14 @@
     // sorted.
     return this.amount;
   }
+
+  /**
+   * Returns a negative number, zero or a positive number as this amount is less than, equal to or
+   * greater than the other. Unlike the sort key, which is the bare number, this throws
+   * IllegalArgumentException when the currencies differ.
+   */
+  public int compareAmount(Money other) {
+    requireSameCurrency(other);
+    return this.amount.compareTo(other.amount);
+  }
 }
